When a two-button dialog is shown as cancelable, the user can close it with back or a touch outside, and nothing records that. The calling screen gets neither an accept nor a reject, so it cannot restore its state, and analytics show an opened dialog with no outcome.

Let callers optionally react when the user closes the dialog without choosing a button, and record that outcome in analytics under the dialog's title, next to the accept and reject events. Existing calls must keep compiling, and cancelling must not count as a rejection.

The dialog takes a shouldCancelable flag and passes it straight to setCancelable. With true, back press and touches outside close the dialog, but the only outcomes wired up are the two buttons. Nothing in the builder chain or on the finished dialog reacts to a cancel, so that route out is silent. The comment above the chain promises that each button logs, dismisses and then notifies the listener; a third way of closing exists, and it does none of the notifying or logging.

Take a dialog titled "Delete class" with shouldCancelable set to true, and a user who presses back. Under the present lines analytics receive "Alert Dialog" with "Delete class" when it is shown, and then nothing; the listener is never called. Under the new lines the same key press also produces "dialog cancelled" with "Delete class", and the onCancel callback runs if the caller passed one. With shouldCancelable set to false, back press does nothing before and after, because the dialog cannot be cancelled at all.

The most obvious shortcut is to call listener.onReject() on cancel. I do not want that: pressing the negative button is a decision, while touching outside may be an accident, and any caller that does real work in onReject would suddenly do it on a stray tap. It would also blur the two outcomes in the figures. Another route is a third method on TwoButtonClickListener, but that interface is declared elsewhere, and every implementer would be drawn into a change that concerns only cancelable dialogs. An optional function parameter keeps the whole thing inside this function.

On the platform side there are two hooks to choose from, the dismiss listener and the cancel listener. The dismiss listener fires after every close, including the dismiss() calls made by the buttons, so I would need a flag to tell the cases apart. The cancel listener fires only when the dialog is cancelled, which is precisely the case that is missing today. AlertDialog.Builder offers setOnCancelListener, so it sits in the same chain as the buttons, just before create().

Order matters a little, because the existing comment says the listener always sees a closed dialog. Dialog.cancel() posts the cancel message and then dismisses, so by the time the lambda runs the dialog is already gone. That means the lambda needs no dismiss() of its own: it logs, then invokes the callback, and the caller gets the same guarantee as with the buttons. I state this in the comment, since the missing dismiss() would otherwise look like an oversight.

For compatibility, onCancel goes last and defaults to null. TimeTable.kt calls showTwoButtonDialog, and since the earlier parameters keep their order and types, that call still compiles. The one thing an existing caller would notice is the additional analytics event, and only if it passes true for shouldCancelable; I still have to check which value TimeTable.kt uses. I log the event whether or not a callback is given, because the gap in the figures exists for every cancelable dialog, not only for those whose caller cares.

Passing onCancel together with shouldCancelable set to false is harmless but pointless, as the callback can never run through back or an outside touch. I document that instead of rejecting the combination. The function has no description today, and with seven existing parameters and an eighth that depends on another, it deserves one. The comments near setCancelable and the "Alert Dialog" event also need a touch, since they speak of only the two button outcomes.

A test should pin down four things: cancelling a cancelable dialog calls onCancel once and neither onAccept nor onReject; each button calls its own method and never onCancel; cancelling without a callback does not crash and still logs "dialog cancelled" with the title; and back press on a non-cancelable dialog leaves it open with no callback.

@@ -26,14 +26,30 @@
             return builder
         }
 
+        /**
+         * Shows a dialog with an accept and a reject button.
+         *
+         * A user who closes the dialog does so in one of three ways: accepting, rejecting or
+         * cancelling. Only the first two reach [listener]; cancelling is never reported as a reject.
+         *
+         * @param title also used as the value of every analytics event of this dialog
+         * @param positiveText label of the button that accepts
+         * @param negativeText label of the button that rejects
+         * @param listener told which of the two buttons was clicked
+         * @param shouldCancelable whether back press and touches outside may close the dialog
+         * @param onCancel called after the user closed the dialog without clicking a button, has no
+         * effect when [shouldCancelable] is false
+         */
         fun showTwoButtonDialog(
             context: Context, title: String, message: String,
             positiveText: String, negativeText: String,
-            listener: TwoButtonClickListener, shouldCancelable: Boolean
+            listener: TwoButtonClickListener, shouldCancelable: Boolean,
+            onCancel: (() -> Unit)? = null
         ) {
 
             // Each button logs, then dismisses, then notifies the listener, so the listener always
-            // sees a closed dialog.
+            // sees a closed dialog. Cancelling closes the dialog by itself, so the cancel listener
+            // only logs and notifies.
             val dialog = getDialogBuilder(context, title, message)
                 .setPositiveButton(positiveText) { dialogInterface: DialogInterface, _: Int ->
                     AnalyticsTracker.logEventWithValue("dialog accepted", title)
@@ -44,6 +60,10 @@
                     AnalyticsTracker.logEventWithValue("dialog rejected", title)
                     dialogInterface.dismiss()
                     listener.onReject()
+                }
+                .setOnCancelListener {
+                    AnalyticsTracker.logEventWithValue("dialog cancelled", title)
+                    onCancel?.invoke()
                 }
                 .create()
 
@@ -57,9 +77,10 @@
             }
 
             // When false, back press and touches outside cannot close the dialog, which leaves the
-            // two buttons as the only way out.
+            // two buttons as the only way out. When true, both of those routes end in the cancel
+            // listener set above.
             dialog.setCancelable(shouldCancelable)
-            // Logged once per show, separately from the accept and reject events.
+            // Logged once per show, separately from the accept, reject and cancel events.
             AnalyticsTracker.logEventWithValue("Alert Dialog", title)
             dialog.show()
         }
